When an address component is read from JSON, nothing reports that the data is incomplete. Null entries in `types` disappear silently, and a failed read of a name leaves no trace that shows whether the key is absent, holds the wrong kind of value, or was written in the other key style. Both ways of reading a component should log a warning in these cases, saying which key is affected and what is wrong with it. Warnings must not contain address text. Parsed results and the exceptions that callers receive must stay the same.

An address component can be read in two ways. The secondary constructor reads `short_name` and `long_name`, while `fromJson` reads `shortName` and `longName`. Both read the tags from `types`. In each case the values go from `getStringPath`, and from `decodeJsonArrayList` by way of `filterNotNull()`, straight into the primary constructor, so no step exists at which a problem could be recorded.

Two kinds of information get lost. The first is in the tags: `filterNotNull()` removes every null from the decoded list, and the shorter list looks like any other. The second is in the names. When `getStringPath` cannot deliver a value, it probably throws an exception about one key. Such an exception would not know that this class has two key styles, so it could not say that the object belongs to the other reader. That mix-up is the mistake this class invites most, because both readers take a plain `JSONObject` and the compiler cannot tell the layouts apart.

The surrounding program makes a log entry more useful than the exception alone. A place decodes its `address_components` through an `OrNull` helper that calls this constructor for each element. Such a helper may well turn a failure into a null, although that still has to be checked. If it does, the exception never reaches anyone, and the component is the last point where the cause is known.

I let both readers go through the same private helpers in the companion object, so that they report alike. `readName` takes the key to read and the matching key of the other style. `readTypes` takes only one key, because the tags are called `types` in both layouts. Both helpers run the actual read inside `logFailure`, which logs a warning and then rethrows the same exception object. I do not wrap it in a new exception with a better message, because callers may depend on the type or the text they get today. I catch `Exception` rather than only `JSONException`, since the path helpers may signal a problem with a type of their own, and nothing is swallowed in any case.

Take an object with `shortName` set to "BE", `longName` set to "Berlin" and an empty `types` array, passed to the constructor by mistake. Today the constructor asks for `short_name`, and the failure, if `getStringPath` throws for an absent key, carries no hint about the layout. With the helpers, the same exception still leaves the constructor, but first a warning says: Cannot read "short_name" of an address component: the object has "shortName" from the other key style instead. Only the first failing key is reported, because the exception ends the read there.

For the tags, take a valid component whose `types` array is "locality", null, "political". Assuming the decoder hands the null through, today's result is a list of "locality" and "political" with no sign of the second entry. The new result is the same list, and a warning says that 1 of 3 entries in "types" was dropped. I get the total from the length of the raw JSON array and compare it with the size of the finished list. This also counts entries that the decoder itself might leave out, which a count of nulls in the decoded list would miss. With a complete array, both numbers agree and nothing is logged.

The description of a failed read separates four cases. A key that is present may hold JSON null, or it may hold a value of some type, whose simple class name is then given. An absent key may have its counterpart in the other style, or it may simply be missing. These checks run only after a failure. If `types` is absent and the decoder accepts that, `optJSONArray` returns null, the count falls back to 0, and no warning appears, which is right because no entry was dropped.

Address text is personal data when the place is somebody's home, so I keep it out of the log. The messages contain key names, a value's type and counts, but never the value. For the same reason I do not attach the exception to the log record: its message comes from another layer and could quote the JSON. The caller still receives it in full.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Warning is the right level, since each case means that data was lost or could not be read, while a successful read stays quiet. The comment on the constructor also needs attention: it credits `toList` with building the list of types, but the code calls `filterNotNull()`. I correct that while describing the new warnings there.

Tests can attach a handler to the logger named after the class. They should pin down that a complete object in either style logs nothing, that an array with one null gives the same list as before plus one warning with the right counts, and that a swapped layout produces the hint about the other key style and still throws. A further check should confirm that neither "BE" nor "Berlin" occurs in any message.

@@ -3,7 +3,8 @@
  * converts it to and from JSON in two key styles. The secondary constructor reads the snake_case
  * keys short_name and long_name. serialize writes camelCase keys and Deserializer.fromJson reads
  * them, so serialized output is rebuilt through fromJson, not the constructor. equals and hashCode
- * use all three fields.
+ * use all three fields. Both ways of reading log a warning when a key cannot be read or when
+ * entries of types are dropped; the warnings name keys, value types and counts, never address text.
  */
 package technology.cariad.cat.google.places
 
@@ -14,6 +15,7 @@
 import technology.cariad.cat.utility.extensions.putString
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
+import java.util.logging.Logger
 
 /**
  * A serializable data class representing an address component.
@@ -24,13 +26,13 @@
     val types: List<String>
 ) : JSONSerializable {
     /**
-     * Reads the snake_case layout; toList turns the decoded types into a new List held by this
-     * instance.
+     * Reads the snake_case layout. Null entries in types are left out and reported as a warning; a
+     * key that cannot be read is logged before the exception reaches the caller.
      */
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.getStringPath(SHORT_NAME_PATH),
-        jsonObject.getStringPath(LONG_NAME_PATH),
-        jsonObject.decodeJsonArrayList(TYPES_PATH).filterNotNull()
+        readName(jsonObject, SHORT_NAME_PATH, SHORT_NAME),
+        readName(jsonObject, LONG_NAME_PATH, LONG_NAME),
+        readTypes(jsonObject, TYPES_PATH)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +79,8 @@
         "AddressComponent(shortName=$shortName, longName=$longName, types=$types)"
 
     companion object Deserializer : JSONInstantiator<AddressComponent> {
+        private val LOGGER: Logger = Logger.getLogger(AddressComponent::class.java.name)
+
         private const val LONG_NAME_PATH = "long_name"
         private const val SHORT_NAME_PATH = "short_name"
         private const val TYPES_PATH = "types"
@@ -89,9 +93,62 @@
          * Reads shortName, longName and types, the same keys serialize writes.
          */
         override fun fromJson(jsonObject: JSONObject): AddressComponent = AddressComponent(
-            jsonObject.getStringPath(SHORT_NAME),
-            jsonObject.getStringPath(LONG_NAME),
-            jsonObject.decodeJsonArrayList(TYPES).filterNotNull()
+            readName(jsonObject, SHORT_NAME, SHORT_NAME_PATH),
+            readName(jsonObject, LONG_NAME, LONG_NAME_PATH),
+            readTypes(jsonObject, TYPES)
         )
+
+        private fun readName(jsonObject: JSONObject, key: String, otherStyleKey: String): String =
+            logFailure(jsonObject, key, otherStyleKey) { jsonObject.getStringPath(key) }
+
+        /**
+         * Leaves out null entries and logs how many entries of the JSON array are missing from the
+         * result.
+         */
+        private fun readTypes(jsonObject: JSONObject, key: String): List<String> {
+            val types: List<String> = logFailure(jsonObject, key) {
+                jsonObject.decodeJsonArrayList(key).filterNotNull()
+            }
+
+            val entryCount = jsonObject.optJSONArray(key)?.length() ?: 0
+            if (types.size < entryCount) {
+                LOGGER.warning(
+                    "Dropped ${entryCount - types.size} of $entryCount entries in \"$key\" " +
+                        "of an address component"
+                )
+            }
+
+            return types
+        }
+
+        /**
+         * Logs why key could not be read and rethrows the same exception. The exception itself is
+         * not logged, because its message could quote address text.
+         */
+        private inline fun <T> logFailure(
+            jsonObject: JSONObject,
+            key: String,
+            otherStyleKey: String = key,
+            read: () -> T
+        ): T = try {
+            read()
+        } catch (exception: Exception) {
+            val problem = describeProblem(jsonObject, key, otherStyleKey)
+            LOGGER.warning("Cannot read \"$key\" of an address component: $problem")
+            throw exception
+        }
+
+        private fun describeProblem(
+            jsonObject: JSONObject,
+            key: String,
+            otherStyleKey: String
+        ): String = when {
+            jsonObject.has(key) && jsonObject.isNull(key) -> "its value is null"
+            jsonObject.has(key) ->
+                "its value is of type ${jsonObject.get(key).javaClass.simpleName}"
+            jsonObject.has(otherStyleKey) ->
+                "the object has \"$otherStyleKey\" from the other key style instead"
+            else -> "the key is missing"
+        }
     }
 }
